The border type is meant to be one of the five schema values (empty, line, etched, raised, lowered), but the class hands back whatever string it was given. A document that says type="Line", type=" etched " or type="" gets that exact text back, so anything comparing against the lower-case names quietly misses and draws the wrong border. A misspelt type such as "dotted" is passed along unchecked as well. The type should always come back as one of the schema values. Case and surrounding spaces should be ignored, and a blank value should mean the default. Anything else should fail loudly with a message listing the allowed values.

The `type` attribute is declared in the class comment's schema fragment as a string restricted to five enumeration values, with "empty" as the default. The Java side keeps it as a plain `String` field. `getType` only handles the absent case: when the field is null it returns "empty", otherwise it returns the field untouched. `setType` stores whatever it is passed. Nothing anywhere ties the field back to the enumeration.

This matters because the binding uses `XmlAccessType.FIELD`, so during unmarshalling the attribute text goes straight into the field without passing through `setType`. Whether JAXB validates against the schema depends on how the unmarshaller is set up, and that setup is outside this class. Probably it is not validating, because the class itself carries no enum binding. So the getter is the single point every reader goes through, and it is the right place to guarantee the contract.

Some concrete values show the problem. For type="Line" the getter returns "Line" today. Code that compares with "line" fails that comparison and most likely falls back to some default border. For type=" etched " it returns the string with its spaces, with the same effect. For type="" it returns the empty string rather than "empty", even though an empty attribute carries no more choice than a missing one. For type="dotted" it returns "dotted", and the mistake only shows up, if at all, as a border that looks wrong.

With the new lines, every raw value first goes through a small normaliser. It trims the value, maps a blank result to null, and otherwise lower-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "LINE".toLowerCase() would give a dotless ı and break the match. A null result still reads as "empty". A value that matches one of the five names is returned in its canonical lower-case form. Anything else throws an `IllegalStateException` that quotes the stored value and lists the allowed ones. After the change, "Line" and " etched " read as "line" and "etched", "" reads as "empty", and "dotted" fails with a message naming empty, line, etched, raised and lowered.

I considered mapping unknown values silently to "empty", since that is the schema default. I rejected it. A typo in a layout document would then quietly lose its border, which is exactly the kind of silent wrong rendering this change is meant to end. A default is for an attribute that says nothing. It is not for one that says something invalid. The getter throws `IllegalStateException` rather than `IllegalArgumentException` because by then the bad value is already part of the object's state, usually from unmarshalling, and the caller of `getType` passed nothing wrong.

`setType` gets the same rules at the entry point. Null or blank clears the field, so the type reads as "empty" again. A known value is stored trimmed and lower-cased, and an unknown value throws `IllegalArgumentException` naming the value and the allowed set. Storing the normalised form means that marshalling an object built in code writes the canonical spelling. A blank value written through the setter also no longer turns into an empty `type=""` attribute, which the schema would not have accepted anyway. Values that callers set correctly today, such as "line", behave exactly as before.

I also considered turning the field into a Java enum with `@XmlEnum`. That would change the public getter and setter types, and `ConstraintsType.getBorder()` and the subclass `VisitableBorder` both build on this class as it stands. Both return type and field type would have to change, which breaks any code that reads or assigns the string. Keeping `String` in the signatures and checking the content preserves every existing correct call.

The allowed names go into a private static final array in schema order. JAXB ignores static fields, so the array adds no attribute to the binding. One array feeds both the membership check and the error message, built with `String.join`, so the listed values cannot drift from the accepted ones. A linear scan over five entries is simpler than a set and more than fast enough. The only new import is `java.util.Locale`.

The comment on the fields says all four are raw strings. That stays true of what is stored after unmarshalling, but it no longer describes what `getType` hands out. I am rewording it to say the fields hold what was read and that the type accessors normalise to the schema's values. The javadoc of both accessors also gains the normalisation rules and the exceptions each can throw. The inline comment in `getType` is reworded to say the field keeps what was read, and that holds, because the getter never writes back to it.

`insets`, `color` and `title` keep their current behaviour. They are free-form strings in the schema with no enumeration, so there is no fixed set of values to enforce for them. Parsing insets or colours belongs to whoever builds the actual border, and is a separate question from this one.

There are a few edge cases. A value of only whitespace, such as "   ", counts as blank and reads as "empty". Mixed case like "RaIsEd" reads as "raised". Internal whitespace is not collapsed, so "lo wered" is rejected, which is correct. The subclass inherits the new behaviour. If it overrides `getType` it keeps its own logic, but that still has to be checked. The helpers are private static, so no override can interfere with them.

Tests should pin down several things: null and blank both reading as "empty"; each of the five names returning itself; upper- and mixed-case and padded spellings being canonicalised; an unknown stored value making `getType` throw `IllegalStateException` with all five names in the message; and `setType` rejecting an unknown value while leaving the previous value in place. One more case should cover the unmarshalling route itself: an XML document with type="Line" should produce "line" from `getType`, since that path never touches the setter.

@@ -1,4 +1,6 @@
 package alriren.build;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,8 @@
 
     /**
      * The insets are "top,left,bottom,right" for an empty border, the color is for a line border;
-     * a title puts the border into a titled border. All are raw strings, null when absent.
+     * a title puts the border into a titled border. All hold the strings as read, null when
+     * absent; getType and setType normalise the type to one of the schema's values.
      */
     @XmlAttribute
     protected String type;
@@ -55,29 +58,52 @@
     protected String title;
 
     /**
-     * Gets the value of the type property.
+     * The values the schema allows for the type attribute, in schema order.
+     */
+    private static final String[] TYPES = { "empty", "line", "etched", "raised", "lowered" };
+
+    /**
+     * Gets the value of the type property. The value is always one of the
+     * schema's enumeration values: an absent or blank type reads as "empty",
+     * and surrounding whitespace and letter case are ignored, so " Line "
+     * reads as "line".
      * 
      * @return possible object is {@link String }
+     * @throws IllegalStateException
+     *             if the stored type is not one of the schema's values
      * 
      */
     public String getType() {
-        // An absent type reads as "empty"; the field stays null.
-        if (type == null) {
+        // An absent type reads as "empty"; the field keeps what was read.
+        String normalized = normalizeType(type);
+        if (normalized == null) {
             return "empty";
+        } else if (isKnownType(normalized)) {
+            return normalized;
         } else {
-            return type;
+            throw new IllegalStateException("Unknown border type \"" + type
+                    + "\"; expected one of " + String.join(", ", TYPES));
         }
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Null or a blank value clears the
+     * type so that it reads as "empty" again; any other value is trimmed and
+     * lower-cased before it is stored.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is not one of the schema's values
      * 
      */
     public void setType(String value) {
-        this.type = value;
+        String normalized = normalizeType(value);
+        if (normalized != null && !isKnownType(normalized)) {
+            throw new IllegalArgumentException("Unknown border type \"" + value
+                    + "\"; expected one of " + String.join(", ", TYPES));
+        }
+        this.type = normalized;
     }
 
     /**
@@ -143,4 +169,31 @@
         this.title = value;
     }
 
+    /**
+     * Trims and lower-cases a raw type value. Returns null for null or for a
+     * blank value, which is treated like an absent attribute.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalised type value is one of the schema's values.
+     */
+    private static boolean isKnownType(String value) {
+        for (String known : TYPES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
